The login tests check the user-name limit from one side only: a 129-character name is refused, but nothing shows that a name of exactly 128 characters still logs in. If the limit check moved by one and began refusing 128-character names, every test would still pass. Only the upper side is covered, and the limit length is built inline as an unexplained literal. The tests should cover both sides of the boundary. A name at the limit should log in and log out normally. A name one character over should be refused. The refused case should also confirm that the server login status never leaves logged out.

Today the only check on the user-name limit is `overlongUserNameIsRefusedBeforeTheEngine`. It builds a 129-character name inline with `new String(new char[129]).replace('\0', '1')`, logs in, idles the main looper and asserts that the recorded status list is `"[]"`. The comment above it says that a name over 128 characters is refused. That is the whole contract the file states. The accepting side of that contract, a name of exactly 128 characters, has no check at all.

This matters because an off-by-one in the limit check is the typical way such a guard breaks. If the comparison turned from "greater than 128" into "at least 128", a 128-character name would be refused. The 129-character test would still pass, and nothing in the file would notice. A boundary is only pinned when both neighbours of it are tested.

I want the limit named once in the test class, as a constant of 128 that matches the comment. I also want one small helper that builds a user name of a given length. Both tests then read as "limit" and "limit plus one" instead of two bare literals. The helper keeps the existing construction, a char array of the given length with the NUL characters replaced by `'1'`. The refused name stays character for character what it is today, 129 ones. I prefer a helper to a second inline `new String(new char[128])...` expression. With two copies, a reader has to compare the digits by eye to see that the tests sit one apart.

The new accepting test copies the shape of `loginReachesLoggedInAndLogoutUnregisters`. It logs in with a 128-character name through the existing `login` helper, idles the main looper, and expects `"[3/-1, 1/-1]"` and a server login status of 1. It then logs out and expects 0 at once, with no idle, as the first test does. A boundary name should behave in every way like an ordinary one, so the expectations are the same. The logout also leaves the stack logged out for whichever test runs next.

I also want to sharpen the refused case. An empty status list shows that no broadcast was sent. It does not show directly that the engine stayed logged out. Adding `assertEquals(0, SciSys.getServerLoginStatus())` after the idle states that outcome outright, in the same way the rejected-login test already asserts 0. This relies on the engine being logged out when the test starts. That is probably true, because the only other tests that log in either log out or end rejected with status 0. No check is loosened. The existing `"[]"` assertion stays as it is.

Here are the two inputs under the new lines. `userName(128)` gives "1" repeated 128 times. The login is expected to produce the statuses `[3/-1, 1/-1]` and server status 1, and then 0 after logout. `userName(129)` gives 129 ones, the same string the old inline expression built. The statuses stay `[]` and the server status is 0. Under the present lines the first input is never tried, and the second is asserted only through the empty list.

The file's header comment describes what the suite covers. I will add a sentence saying that the user-name limit is checked on both sides of its boundary, so the description keeps matching the tests. The `login` helper and the receiver stay unchanged, and so do setUp and tearDown. The helper and the constant are new package-private and private names, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * compare the whole sequence as one string. The login helper fills a UserInfo and a LoginCfg and
  * calls LoginApi.login. The tests then idle the main looper so that queued status broadcasts
  * arrive before the assertions. tearDown unregisters the receiver and stops keep-alive after every
- * test.
+ * test. The user-name limit is checked on both sides of its boundary: a name of exactly the limit
+ * logs in, and a name one character longer is refused.
  */
 package com.huawei.rcs.login;
 
@@ -48,6 +49,8 @@
      * method, so every test starts with an empty list.
      */
     private final List<String> statuses = new ArrayList<String>();
+    /** Longest user name that LoginApi still passes on to the engine. */
+    private static final int USER_NAME_LIMIT = 128;
     private Context app;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,6 +83,11 @@
         cfg.isAutoLogin = true;
         cfg.isVerified = true;
         LoginApi.login(info, cfg);
+    }
+
+    /** Builds a user name of the given length out of the digit 1, as the limit tests need. */
+    static String userName(int length) {
+        return new String(new char[length]).replace('\0', '1');
     }
 
     @Test
@@ -129,10 +137,27 @@
     @Test
     public void overlongUserNameIsRefusedBeforeTheEngine() {
         // a user name over 128 characters is refused before anything reaches the engine
-        login(new String(new char[129]).replace('\0', '1'));
+        login(userName(USER_NAME_LIMIT + 1));
         shadowOf(Looper.getMainLooper()).idle();
 
         // An empty list means that not even the first status broadcast was sent.
         assertEquals("[]", statuses.toString());
+        // The engine never saw the login, so it is still logged out.
+        assertEquals(0, SciSys.getServerLoginStatus());
+    }
+
+    @Test
+    public void userNameOfExactlyTheLimitIsAccepted() {
+        // a user name of exactly 128 characters is still within the limit and reaches the engine
+        login(userName(USER_NAME_LIMIT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same two status changes as an ordinary login, 3 and then 1, without reasons.
+        assertEquals("[3/-1, 1/-1]", statuses.toString());
+        assertEquals(1, SciSys.getServerLoginStatus());
+
+        // Logs out so the next test starts from a logged-out engine.
+        LoginApi.logout();
+        assertEquals(0, SciSys.getServerLoginStatus());
     }
 }
